The client settings have no way back to their defaults. Anyone wanting that must call both setters with copies of the default values, which duplicates those numbers and notifies listeners twice. A single reset that restores both defaults and notifies listeners once is wanted.

The class keeps its defaults in two private constants: DEFAULT_PARCEL_OPACITY at 0.30F and DEFAULT_BORDER_THICKNESS at 2. Each setter clamps its input and compares it with the stored value. If the value changes, it runs every registered listener. Nothing public restores the defaults. So a caller such as a config screen's reset button, or the test harness that restores state, has to repeat 0.30F and 2 and make two setter calls. If both values differ from the defaults, that fires the listeners twice. The journey map plugin's listener probably schedules an overlay refresh each time it runs, so the second refresh is wasted. Any copy of the literals also drifts if a default ever changes.

I want one public method that compares both fields against the constants, assigns both, and runs LISTENERS a single time. I considered having it call setParcelOpacity and setBorderThickness, since they already do the comparing. That brings back the double notification, which is the thing to avoid. I also considered running load against a missing file, but load deliberately leaves the current values alone in that case. The method does not clamp, because the defaults are already in range. Like the setters, it does not save. The caller decides when to persist, which matches how the screen calls save separately. The class header comment says the setters never write the file, so it needs a sentence about the reset too.

Examples with opacity 0.5 and thickness 10: today, two setter calls give two listener runs. With the reset, opacity becomes 0.30, thickness becomes 2, and listeners run once. If the settings are already 0.30 and 2, the reset returns early and no listener runs. If only the thickness differs, say 5, both fields end at their defaults and listeners run once.

A test should register a counting listener and check three cases. From 0.5 and 10, the reset leaves parcelOpacity() at 0.30F and borderThickness() at 2, with exactly one notification. A second reset adds no further notification. The config file is untouched afterwards. Existing callers keep compiling, because nothing they use changes.

@@ -2,8 +2,9 @@
  * Holds two client settings, parcel opacity and border thickness, as static state, reads them from
  * a JSON file in the loader's config directory and writes them back. load leaves the current
  * values when the file is missing or cannot be read. The setters clamp their input and run every
- * registered listener only when the stored value actually changes. The setters never write the
- * file; it changes only when save is called.
+ * registered listener only when the stored value actually changes. A reset restores both defaults
+ * at once and notifies listeners a single time. Neither the setters nor the reset write the file;
+ * it changes only when save is called.
  */
 package dev.weldevel.config;
 
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Restores both settings to their defaults (0.30 opacity, 2 pixels of border) and runs every
+     * listener once if either value changed. Like the setters, this does not write the file.
+     */
+    public static void resetToDefaults() {
+        var changed = Float.compare(parcelOpacity, DEFAULT_PARCEL_OPACITY) != 0
+                || borderThickness != DEFAULT_BORDER_THICKNESS;
+        if (!changed) {
+            return;
+        }
+        parcelOpacity = DEFAULT_PARCEL_OPACITY;
+        borderThickness = DEFAULT_BORDER_THICKNESS;
+        LISTENERS.forEach(Runnable::run);
+    }
+
+    /**
      * NaN and infinities fall back to 0.30 instead of being clamped; finite values are held to
      * 0..1, so -0.2 becomes 0.0.
      */
